A segment records where a clip is trimmed and how fast it plays, but it offers no way to work with those numbers. Callers must subtract the start from the end themselves, remember that an unset end means the full length, divide by the speed on their own, and set the start and end one by one with no check that they stay inside the clip or in order. Splitting a clip in two is done by hand in the activity. The segment should answer these timing questions itself, so every screen gets the same answer, including for bad speeds and out-of-range trims.

Today the segment is a plain holder of numbers. It stores start_pos, end_pos, totalmsecond and speed, and the only rule it applies is in getEnd_pos, which returns totalmsecond while end_pos is still negative. Every question built on these numbers is left to the caller: how long the kept part is, how long it lasts on screen at the chosen speed, where a given moment of playback falls in the source file, and how to cut the clip in two.

The callers show the cost. The cut screen reads getEnd_pos and getStart_pos and works from them. The split screen builds a thumbnail count from the start, the end and getTotalmsecond, then ends the first half by calling setEnd_pos with the split position plus its own start offset, and passes getSpeed to the player as a play rate. Each screen redoes the arithmetic, and nothing checks that start_pos is below the end or inside the clip, or that speed is positive. A speed of 0 would make any division by it blow up, and a start past the end gives a negative length.

The fix belongs in the segment, because all the inputs live there and the fallback for an unset end already lives there. I will add a small set of timing methods and keep every existing getter and setter exactly as it is, so the current screens compile and behave the same and can move over to the new methods one at a time.

The first piece is the trimmed length. getDuration returns getEnd_pos() minus start_pos, floored at 0. Going through getEnd_pos keeps the existing fallback: with totalmsecond 8000 and no end set, a start of 2000 gives 6000. If the total is not known yet and is still 0, or the start was set past the end, the answer is 0 rather than a negative length that could make a progress bar run backwards.

Next comes a way to set both trim points at once with checks. setStart_pos and setEnd_pos stay raw, because the split screen and the single record screen already call them and may rely on storing exactly what they pass. The new setTrim clamps both values to at least 0 and, when totalmsecond is positive, to at most the total, then raises the end to the start if they cross. With a total of 8000, setTrim(-200, 9000) keeps 0 to 8000, and setTrim(6000, 3000) keeps 6000 to 6000, an empty trim instead of an inverted one. Only positive totals count, because the total is 0 until someone sets it, and clamping to 0 then would wipe out any trim.

Speed gets one private rule that all the timing math shares: a speed above 0 is used as it is, and anything else counts as 1. The field defaults to 1.0f, so this only matters when something stores 0 or a negative value, but then it keeps the division finite and time moving forward. I am not changing getSpeed or setSpeed. The player still gets whatever the screen stored, and the rule only covers the values the segment works out itself.

With that rule, getPlayDuration is the trimmed length divided by the rate, rounded to the nearest ms. A 6000 ms trim at speed 2.0 plays for 3000 ms. At 0.5 it plays for 12000 ms. At speed 0 it falls back to 6000 instead of dividing by zero.

The two mapping methods connect source time and play time. toPlaybackTime first clamps a source position to the kept part, from start_pos to start_pos plus the duration, then divides the offset from the start by the rate. toSourceTime clamps a play time to 0 through getPlayDuration, multiplies by the rate, adds start_pos and caps the result at the kept end. For a segment trimmed from 2000 to 8000 at speed 2.0, source 5000 maps to play time 1500, and play time 1500 maps back to 5000. A source position of 1000 maps to 0, and 9000 maps to 3000. I clamp against start_pos plus the duration, not against getEnd_pos, so that an inverted trim, whose duration is 0, maps everything to the start instead of giving a range that runs backwards. Rounding can leave the round trip off by a millisecond at odd speeds. The cap on toSourceTime keeps that millisecond from landing past the end.

containsSourceTime answers whether a source position is inside the kept part, with the start inclusive and the end exclusive. That half-open rule matches the split. A position at the cut belongs to the second half, so no moment is counted twice.

The split itself is the largest piece. splitAt takes a source position and works only when that position lies strictly inside the kept part. Otherwise it returns null and leaves the segment untouched, since a cut at the start or the end would produce an empty half. On success this segment keeps its start and ends at the cut, and a new segment is built through the two-argument constructor. The constructor chains to the no-arg one, so the tail gets its own generatedId. The tail copies path, type, width, height, total, thumbnail path, filter and speed, starts at the cut and ends at the old end. I read the old end through getEnd_pos before moving this segment's end, so an unset end becomes the concrete total on the tail. That pins the tail's end: if the total were changed after the split, the tail would not follow it. I think that is right for a cut that already happened. Splitting a segment from 2000 to 8000 at 5000 leaves it at 2000 to 5000 and returns a tail from 5000 to 8000. Splitting at 2000 or 8000 returns null.

There is one consequence of equals to keep in mind. equals and hashCode go only by videopath, so the two halves of a split are equal to each other. In a list that is harmless, but in a set one half would disappear, and indexOf or remove on a list holding both could land on the wrong half. I am not changing equality, because other code may depend on path-based matching. Instead I extend the comment in equals to say that split halves compare equal and should be told apart by generatedId. I also update the comments on the fields and the class so they mention setTrim and the rule that a speed of 0 or less counts as 1.

The class declares no serialVersionUID, so adding public methods changes the implicit one. Segments are probably handed between screens within a running app, where that does not matter, but any segment saved with default serialization by an older build would fail to load. That is worth checking before release. The stored fields themselves do not change.

A test should pin down the following. getDuration uses the total while the end is unset and never goes below 0. setTrim clamps at both ends and never leaves the end before the start. getPlayDuration and the two mappings give the values above at speeds 2.0 and 0.5, and fall back to a rate of 1 at speed 0. containsSourceTime counts the start as inside and the end as outside. splitAt returns null at the edges and leaves the segment as it was. A real split gives two halves that meet at the cut, share every copied field, have different generatedId values and still compare equal.

@@ -4,7 +4,9 @@
  * them sets generatedId. While end_pos is unset, getEnd_pos falls back to totalmsecond, so the
  * total must be set before the end is read. equals and hashCode go by the video path, not by
  * generatedId, so two segments of the same file count as one in sets and maps even though their
- * ids differ.
+ * ids differ. On top of the raw fields the segment answers timing questions itself: the trimmed
+ * length, how long that part plays at the segment's speed, the mapping between source and play
+ * time, clamped trimming and splitting at a source position.
  */
 package com.zalnera.editersdk;
 
@@ -13,6 +15,8 @@
 
 /**
  * One clip of the edit. type 0 is a video, -1 the "add" placeholder tile. Positions are ms.
+ * Source times are positions in the video file; play times count from the moment this segment
+ * starts playing and are scaled by the speed.
  */
 public class VideoSegmentInfo implements Serializable {
     /**
@@ -32,15 +36,19 @@
      */
     private int    start_pos;
     /**
-     * -1 until setEnd_pos is called; until then the end is the total length.
+     * -1 until setEnd_pos or setTrim is called; until then the end is the total length.
      */
     private int    end_pos = -1;
     /**
-     * Full length in ms; it is also the end reported while end_pos is -1.
+     * Full length in ms; it is also the end reported while end_pos is -1. When it is positive,
+     * setTrim keeps both trim points within it.
      */
     private int    totalmsecond;
     private String imgpath;
     private int    filterEffect;
+    /**
+     * Playback rate: 2.0 plays twice as fast. The timing methods treat 0 or less as 1.
+     */
     private float  speed = 1.0f;
 
     /**
@@ -105,6 +113,23 @@
     }
 
     /**
+     * Sets both trim points at once, clamped to the clip. Both are kept at 0 or more and, when
+     * totalmsecond is positive, at most totalmsecond; the end is never before the start. For
+     * example, with totalmsecond 8000, setTrim(-200, 9000) keeps 0 to 8000 and
+     * setTrim(6000, 3000) keeps 6000 to 6000.
+     */
+    public void setTrim(int start, int end) {
+        int lower = Math.max(0, start);
+        int upper = Math.max(0, end);
+        if (totalmsecond > 0) {
+            lower = Math.min(lower, totalmsecond);
+            upper = Math.min(upper, totalmsecond);
+        }
+        this.start_pos = lower;
+        this.end_pos = Math.max(lower, upper);
+    }
+
+    /**
      * For example, with totalmsecond 8000 and end_pos unset this returns 8000; after
      * setEnd_pos(5000) it returns 5000. Setting any negative end brings the fallback back.
      */
@@ -116,6 +141,22 @@
         this.end_pos = end_pos;
     }
 
+    /**
+     * Length of the kept part in source ms, that is getEnd_pos() minus start_pos. It never goes
+     * below 0, even when the start lies past the end or the total is not known yet. For example,
+     * with totalmsecond 8000, end unset and start 2000 this returns 6000.
+     */
+    public int getDuration() {
+        return Math.max(0, getEnd_pos() - start_pos);
+    }
+
+    /**
+     * Whether a source position falls inside the kept part; the start is inside, the end is not.
+     */
+    public boolean containsSourceTime(int sourceMs) {
+        return sourceMs >= start_pos && sourceMs < start_pos + getDuration();
+    }
+
     public int getTotalmsecond() {
         return totalmsecond;
     }
@@ -146,6 +187,66 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Rate used for timing: the speed when it is positive, otherwise 1, so that an unset or
+     * broken speed never divides by zero or turns time backwards.
+     */
+    private float effectiveSpeed() {
+        return speed > 0 ? speed : 1.0f;
+    }
+
+    /**
+     * How long the kept part lasts when played at this segment's speed, in ms, rounded to the
+     * nearest ms. For example, a 6000 ms trim plays for 3000 ms at speed 2.0 and for 12000 ms at
+     * speed 0.5.
+     */
+    public int getPlayDuration() {
+        return Math.round(getDuration() / effectiveSpeed());
+    }
+
+    /**
+     * Maps a source position to the time since this segment started playing. Positions before
+     * the start give 0 and positions after the end give getPlayDuration(). For example, trimmed
+     * 2000 to 8000 at speed 2.0, source 5000 gives 1500.
+     */
+    public int toPlaybackTime(int sourceMs) {
+        int clamped = Math.min(Math.max(sourceMs, start_pos), start_pos + getDuration());
+        return Math.round((clamped - start_pos) / effectiveSpeed());
+    }
+
+    /**
+     * The inverse of toPlaybackTime: maps a time since this segment started playing back to a
+     * source position, clamped to the kept part. With the example above, 1500 gives 5000.
+     */
+    public int toSourceTime(int playMs) {
+        int clamped = Math.min(Math.max(playMs, 0), getPlayDuration());
+        return Math.min(start_pos + Math.round(clamped * effectiveSpeed()), start_pos + getDuration());
+    }
+
+    /**
+     * Splits this segment at a source position. This segment keeps the part before the position
+     * and the returned segment holds the part from the position to the old end, with the same
+     * path, type, size, total, thumbnail, filter and speed and its own generatedId. Returns null
+     * and changes nothing when the position is not strictly inside the kept part, so that
+     * neither half is empty. For example, 2000 to 8000 split at 5000 leaves 2000 to 5000 here
+     * and returns 5000 to 8000.
+     */
+    public VideoSegmentInfo splitAt(int sourceMs) {
+        if (sourceMs <= start_pos || sourceMs >= start_pos + getDuration())
+            return null;
+        VideoSegmentInfo tail = new VideoSegmentInfo(videopath, type);
+        tail.width = width;
+        tail.height = height;
+        tail.totalmsecond = totalmsecond;
+        tail.imgpath = imgpath;
+        tail.filterEffect = filterEffect;
+        tail.speed = speed;
+        tail.start_pos = sourceMs;
+        tail.end_pos = getEnd_pos();
+        this.end_pos = sourceMs;
+        return tail;
     }
 
     /**
@@ -158,7 +259,8 @@
             return false;
         String path = ((VideoSegmentInfo) o).videopath;
         // Only the paths are compared; type, positions, speed and generatedId are ignored, so a
-        // trimmed copy of a clip equals the original.
+        // trimmed copy of a clip equals the original and the two halves of splitAt equal each
+        // other. Keep halves in lists, not sets, and tell them apart by generatedId.
         return videopath == null ? path == null : videopath.equals(path);
     }
 
